The paged user list test only spot-checks a few rows (user5 at the top, user21 at position 19, user31 at 29, user22 at 20 after a refresh). A page that skipped or repeated users between those positions would still pass. No test follows the list to its real end with more than one page of users, so nothing shows that every user arrives exactly once and that loading stops after the last one. I want the tests to check every row in order, before and after a pull to refresh, and to cover a full list that ends after its final user.

The first test seeds 46 extra users on top of the three seeded ones and launches the user screen. It then checks the order through single rows. The first four rows are read from `texts(list)`. After that it reads position 19 and, after a scroll, position 29 through `name`. After a pull to refresh it reads positions 0 and 1 and then position 20. Each of those checks is sound. Together they leave most of the list unchecked. If the second page were appended twice, or if a page boundary dropped one user and later rows shifted back by accident, the sampled positions could still match. The second test covers the ending case, but only with the seed's three users, so it never shows a multi-page list reaching its end.

The rule the comments state makes the whole list predictable. From position 3 on, position n holds user n + 2. The rows before that are the seed's lisi, wangfang and zhaomin, or lisi2 once the server data has been changed. I can therefore build the full expected sequence for any prefix and compare it with what the RecyclerView shows, instead of sampling a few positions.

I need two helpers for that. The first is `expected(first, count)`. It starts with first, "wangfang" and "zhaomin", appends "user" + (4 + k) for k = 1, 2, … until it holds count names, and returns the first count. `expected("lisi", 4)` gives lisi, wangfang, zhaomin, user5, which matches the existing assertion on the first four rows. `expected("lisi", 30)` ends with user31 at index 29, which agrees with the current `name(list, 29)` check. So the new helper encodes the same rule the comments already give.

The second helper is `names(list, from, to)`. It simply calls `name` for each position in the range. The RecyclerView only binds rows that are on screen, which is why `name` scrolls and then awaits the holder. Reusing `name` keeps that waiting in one place rather than reading `texts(list)`, which only sees what is currently laid out. Scrolling back to low positions does not load anything. Scrolling near the end may prompt another page, but that only appends rows past the range being read.

In the first test, the wait before the assertion on position 29 guarantees more than 30 rows. Right after it I compare `names(list, 0, 30)` with `expected("lisi", 30)`. After the refresh, the test already waits until the count is above 30 before checking position 20. There I add the same comparison against `expected("lisi2", 30)`. This pins down that the fresh first page replaced the old one, that page 2 and page 3 followed it once, and that no row from before the refresh survived. All existing assertions stay as they are. The new ones only add to them.

For the end of a long list I add a separate test. 46 added users plus the three seeded ones make 49 users after id 1. With pages of ten that is probably four full pages and a last page of nine. The test needs to scroll until all 49 are loaded, and one `scrollToEnd` and one `await` per page would be brittle to write out by hand. So I add `scrollUntil(list, count)`. It loops while the item count is below count, scrolls to the end, and waits until the count grows past what it was before that scroll. If a loading row briefly counts as one item, the loop just goes round again, because a loading row can at most make 40 into 41, which is still below 49. It can never make 48 into 49, since pages come in tens.

Once 49 rows are there, one more scroll to the end asks for the page after the last. That page is empty, which should end the list. The test waits for the count to be exactly 49, so any loading row is gone. It then compares all 49 names with `expected("lisi", 49)`, whose last entry is user50 (k = 46). Finally it scrolls to the end again and uses `stays` to require that the count remains 49. That mirrors what the existing empty-page test does with three rows.

One timing point still has to be considered. The wait for exactly 49 could pass before the request for the empty page has shown its loading row. The row-by-row comparison in between takes 49 scrolls and waits, which probably gives that request time to finish before the final `stays`. That final check is also the same one the existing test relies on after its list has ended. I keep that ordering rather than adding a fixed sleep, since the file uses `await` and `stays` everywhere and never sleeps.

I considered widening the checks inside the second test instead. But its list has at most five rows, and the existing `texts(list)` equality already covers all of them, so there is nothing to sharpen there. The gap is in the long list, which is where the new checks go.

Besides the helpers and the cases, `java.util.ArrayList` and `java.util.List` need importing. The header comment describes the helpers and what the class checks, so it gets a sentence about following the list to its last user and about `names` and `expected`. `scrollUntil` declares `throws Exception`, like the test methods, because it calls `scrollToEnd` and `await` in a loop and I want it to stay safe whatever those declare. `names` only calls `name`, which declares no such clause, and `expected` only builds a list, so they need none.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged user list. It loads pages from the server, adds pages while the list runs short
  * or is scrolled to its end, starts over on pull to refresh, and stops when a page comes back
- * empty. addRows appends users built by user to the server's data. name reads a row's first text
- * after scrolling it into view, since the RecyclerView only binds rows that are on screen.
+ * empty. It also follows a long list to its last user, checking every row in order and that no
+ * more load after it. addRows appends users built by user to the server's data. name reads a
+ * row's first text after scrolling it into view, since the RecyclerView only binds rows that are
+ * on screen; names reads a run of rows that way, and expected builds the names they should hold.
  */
 package com.priribex.hait.online.lobby;
 
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,36 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
+    /** The names on rows from (inclusive) to to (exclusive), each scrolled into view. */
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * The names the first count rows should hold: the seed's three users, the first of them named
+     * first, then the added users from user5 on.
+     */
+    private static List<String> expected(String first, int count) {
+        List<String> names = new ArrayList<>(Arrays.asList(first, "wangfang", "zhaomin"));
+        for (int k = 1; names.size() < count; k++) {
+            names.add("user" + (4 + k));
+        }
+        return names.subList(0, count);
+    }
+
+    /** Scrolls to the end, page after page, until the adapter holds at least count rows. */
+    private static void scrollUntil(RecyclerView list, int count) throws Exception {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            await(() -> list.getAdapter().getItemCount() > before);
+        }
+    }
+
     @Test
     public void userListPagesWithPullToRefreshAndLoadMore() throws Exception {
         addRows("users", 46, UserListJobTest::user);
@@ -61,6 +95,8 @@
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() > 30);
         assertEquals("user31", name(list, 29));
+        // Every row up to there holds the user that belongs there, with none skipped or repeated.
+        assertEquals(expected("lisi", 30), names(list, 0, 30));
 
         // A pull to refresh starts again from the first page, fresh from the server.
         serverData(st -> st.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("login", "lisi2"));
@@ -75,6 +111,26 @@
         // Position 20 holding user22 shows that page 2 was appended once after the fresh first
         // page, with no repeated rows.
         assertEquals("user22", name(list, 20));
+        // The whole refreshed list so far reads in order from the fresh first page.
+        assertEquals(expected("lisi2", 30), names(list, 0, 30));
+    }
+
+    @Test
+    public void theListHoldsEveryUserOnceAndEndsAfterTheLast() throws Exception {
+        addRows("users", 46, UserListJobTest::user);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserActivity screen = launch(UserActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The seed's three users and the 46 added ones make 49 users after id 1.
+        scrollUntil(list, 49);
+        // Scrolling past the last user asks for the page after it, which is empty and ends the
+        // list with no loading row left behind.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 49);
+        assertEquals(expected("lisi", 49), names(list, 0, 49));
+        // Once ended, further scrolling asks for nothing more.
+        scrollToEnd(list);
+        stays(() -> list.getAdapter().getItemCount() == 49);
     }
 
     @Test
